The recipe detail binding keeps the included header binding (`includeHeader`) in a field, but it never attaches it to the outer binding. When the fragment gives the screen a lifecycle owner, the header does not receive it, so any LiveData bound inside the header layout is never observed and never updates. The header's pending bindings also run on their own instead of through the screen's binding.

The included header should behave as part of this screen. It should follow the lifecycle owner set on the outer binding, including when that owner is cleared, and it should flush its bindings together with the outer binding.

The constructor takes an `IngredientsTabBinding` as `includeHeader` and stores it in a final field, right alongside the plain views. That is all it does with it. The field's own comment says the header's views are reached through that binding's fields, which is true. But nothing links the child binding to this one. It is a separate `ViewDataBinding` that happens to be referenced from here.

Two things in `ViewDataBinding` depend on that link. The first is the lifecycle owner. A binding with no lifecycle owner does not observe LiveData expressions, so whatever the header layout binds through LiveData stays at its first value. The fragment, which extends `BaseBindingFragment<RecipeDetailBinding2>`, probably sets the owner once on this binding and expects it to cover the whole screen. Today it reaches only the outer binding.

The second is the containing-binding relation that `setContainedBinding` establishes. Once a child knows its parent, its rebind requests and its `executePendingBindings` are routed through the parent. Header updates are then applied in the same pass as the rest of the screen. Without it, the header schedules and runs its own rebinds independently.

I want to fix both at the point where the child binding enters this class. In the constructor, right after `includeHeader` is assigned, I call `setContainedBinding(this.includeHeader)`. For the owner, I override `setLifecycleOwner` in this abstract class. The override calls super first, then passes the same owner to `includeHeader`.

The code suggests an alternative: push this into the concrete subclass, which owns `executeBindings` and probably already runs the header's bindings from there. I prefer the base class for two reasons. The field and the constructor that receives it live here, so the wiring belongs next to them. And the fragment and `RecipeDetailObserver2` work against the abstract type, so the guarantee should hold for any subclass. If the subclass already forwards the owner or registers the contained binding, the extra call is probably harmless. Setting the same owner again returns early in `ViewDataBinding`, and setting the same containing binding just overwrites the reference with itself. That is worth checking once in the subclass, but it does not block the fix.

Edge cases. `setLifecycleOwner(null)` must clear the header as well, otherwise the header keeps observing after the outer binding has let go. Forwarding the value unchanged covers that. `includeHeader` is final and annotated `@NonNull`, so I do not guard against it being null. The order matters a little: calling super first keeps the outer binding's own checks and state changes happening before the child is touched. Also, the six abstract setters, the `@Bindable` fields and the constructor signature are unchanged, so `RecipeDetailBinding3` and the fragment code compile and behave as before, apart from the header now following the owner.

Here is a concrete example. Take the usual call `binding.setLifecycleOwner(getViewLifecycleOwner())`. Today this binding's owner becomes the view lifecycle owner while `includeHeader`'s owner stays null, so a LiveData title in the header never changes. With the fix, both bindings hold the view lifecycle owner, and the header observes and updates while the view is started. Calling `binding.setLifecycleOwner(null)` during teardown currently leaves the header null as it already was. Afterwards it clears both bindings, which is the same end state for the header but now by design. Calling `includeHeader.executePendingBindings()` directly today runs only the header. With the containing binding set, it delegates to this binding and runs the full screen's pending bindings.

The import for `LifecycleOwner` comes from the lifecycle package that data binding already depends on. I also need to update the header comment of the class, which says the class binds nothing, and the comment on `includeHeader`, so both describe the new wiring. A test should inflate the screen, set a lifecycle owner on the outer binding, and assert that `includeHeader.getLifecycleOwner()` returns the same owner. It should then set null and assert the header's owner is null. A second check should assert that a LiveData change bound in the header is reflected after the outer binding's `executePendingBindings`.

@@ -3,7 +3,8 @@
  * included IngredientsTabBinding in a fixed order and keeps each in a final field. The six
  * @Bindable fields hold the data a subclass binds, and each has an abstract setter. mPrepTime,
  * mSubTitle and mDetails are plain fields with no setter or change notification. The class itself
- * binds nothing; the subclass owns executeBindings.
+ * binds no values; the subclass owns executeBindings. It does attach the included header binding
+ * to this one, so the header follows this binding's lifecycle owner and pending bindings.
  */
 package app.databinding;
 
@@ -18,6 +19,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -45,7 +47,8 @@
 
   /**
    * Holds the included layout's binding rather than a view, so the included views are reached
-   * through that binding's own fields.
+   * through that binding's own fields. It is registered as contained in this binding, so its
+   * rebinds run through this one, and it receives the same lifecycle owner as this binding.
    */
   @NonNull
   public final IngredientsTabBinding includeHeader;
@@ -152,6 +155,8 @@
     this.container = container;
     this.layoutMeta = layoutMeta;
     this.includeHeader = includeHeader;
+    // Routes the header's rebinds and executePendingBindings through this binding.
+    setContainedBinding(this.includeHeader);
     this.imageStep1 = imageStep1;
     this.imageStep2 = imageStep2;
     this.imageStep3 = imageStep3;
@@ -186,4 +191,14 @@
   public abstract void setDescription(@Nullable String description);
 
   public abstract void setImageUrl(@Nullable String imageUrl);
+
+  /**
+   * Passes the owner on to the included header so LiveData bound inside it is observed for the
+   * same lifecycle as this screen, and is released when the owner is cleared.
+   */
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    includeHeader.setLifecycleOwner(lifecycleOwner);
+  }
 }
